A hospital placed on the map says nothing about itself: its title and snippet are always null. The record also arrives with locality, district, state, pin code, phone numbers, SOS contact, photos and a description, yet no screen can read them, and the description is lost when a hospital is copied for the map.

We want each hospital to give its name as title and a one-line phone and address summary as snippet. Screens should be able to read the full address without repeated place names, a number to call, an SOS number that falls back to the ordinary one, its contact person, the photos and the description. Blank values must never show up as stray text.

The model implements ClusterItem, so the clustering library asks it for a title and a snippet, and both getTitle and getSnippet simply return null. The snippet's own comment says as much: the item supplies no snippet text. A hospital therefore reaches the map as a bare position. Whatever text a marker carries has to come from outside the hospital, even though the hospital is the object that knows its name and where it stands.

The second half of the need is the data itself. The class comment admits that the other getters expose what the list adapter shows, and that is a short set: name, type, address, distance, logo. The locality, district, state, pin code, contact numbers, SOS contact, image URLs and description are all parsed from JSON into private fields and then have no way out. A summary line for the map needs several of these, and a screen with hospital details would need nearly all of them, so I treat both as one piece of work.

There is also a quiet loss in the copy constructor. It ends with active and distance and never assigns about. The map code builds its items with new Hospital(...) from the hospitals of an offer, so every hospital that comes back from a cluster has a null description. Nobody can notice today because nothing reads about, but the moment the description becomes readable this turns into a visible bug: the list would have the text and the map would not. The assignment belongs with this work.

For the title I return the name, trimmed, and null when it is blank. Keeping null for the blank case matters because null already means "no title" here, while an empty string would count as a real title and could open an empty bubble. The same convention suits the snippet: with nothing to say it stays null, exactly as it is now for every hospital.

For the snippet I put the phone number first and the address second, separated by a vertical bar. The stock info window has little width and probably cuts a long snippet at the end, so the short and most actionable part should lead. I keep it to a single line for the same reason, since I would not rely on line breaks surviving in that window. I leave the distance out, because nothing here says what unit it is in and a bare number would only puzzle the user.

The address needs more care than joining five strings. The address field is free text, and such text probably often names the locality or city already. A plain join would then give "12 Lake Road, Kothrud, Kothrud, Pune". City records have the related problem that locality, district and state can all be the same word. So getFullAddress splits the address at its commas, keeps every non-blank piece in order, and then adds locality, district, state and pin code only when no piece collected so far equals it, ignoring case.

I compare whole pieces and not substrings on purpose. A contains check would drop the district "Pune" for an address such as "Pune Road", which would lose real information. The price is that an address ending in "Pune - 411038" still gets the district and pin code appended, because that piece equals neither. A slightly repetitive address is a better failure than an incomplete one. The pieces of the address itself are never compared with each other, so an address that begins "4, 4" keeps both numbers.

An example shows the difference. Take name "City Care", address "12 Lake Road, Kothrud", locality "kothrud", district "Pune", state "Maharashtra", pin code "411038" and primary contact "020 5550 100". Today getTitle and getSnippet both give null. With the new code the title is "City Care" and the snippet is "020 5550 100 | 12 Lake Road, Kothrud, Pune, Maharashtra, 411038". The lower-case locality is recognised as already present and the spelling from the address wins.

A sparser record exercises the gaps. With primary contact " ", secondary contact "98 5550 200" and every address field null, getFullAddress gives null and the snippet is just "98 5550 200", with no dangling separator. With address "5 Ring Road", "Delhi" as locality, district and state, pin code "110001" and no phone at all, the snippet is "5 Ring Road, Delhi, 110001". If everything is blank the snippet is null, as before.

The phone choice follows from the two contact fields: getContactNumber takes the primary and falls back to the secondary. The SOS number falls back once more to that ordinary number, since in an emergency any reachable number beats an empty field. The contact person must not follow the same rule blindly. If a record names a person but has no SOS number, pairing that name with the general desk number would mislead, so getSosContactPerson returns the name only when the SOS number itself is set.

I considered plain getters for every field and leaving the composition to the screens. That would be less code here, but the blank handling and the repeated place names would then be solved separately by the map and by any details view, and they would drift apart. Since getSnippet has to live in this class anyway, the rules are best kept beside it. The photos come back as a list for a similar reason: a caller can loop over image1Url and image2Url without checking each one, and an empty list simply means no photos.

Existing callers keep what they have. getAddress still returns the raw address, which the list adapter puts in its address view, and the name, type and distance getters are untouched. The offer map sets a marker title from the offer's name. That probably happens in a renderer hook, where the explicit title would still win over the hospital's own, and it is worth checking which one ends up on the marker. The new snippet would then appear under the offer's name, which reads sensibly too.

On the implementation side, I write a small join helper because String.join is only available on newer Android versions, and I would have to check the minimum the app supports before relying on it. One helper trims text and turns blank into null, and everything else builds on it, so there is a single definition of "blank". All of this is computed on demand from the fields. The strings are short and the result always agrees with the record.

Tests should build records from JSON with Gson and pin the outcomes described here: the full snippet, the secondary-number fallback, the null snippet for an empty record, the case-insensitive skipping of a repeated locality, and "Pune Road" not swallowing "Pune". They should also check that the SOS person is null when only the ordinary number exists, that a missing first image still yields the second, and that a copy has the same description as its source. The copy constructor is protected, so that last test has to sit in the same package.

@@ -2,8 +2,10 @@
  * Gson model of one hospital record. Each field is bound to its JSON key through @SerializedName
  * and marked with @Expose. It implements ClusterItem so the maps clustering library can place it
  * on a map. getPosition turns the string latitude and longitude into a LatLng each time it is
- * called. The snippet and title are null, and the other getters expose the values that
- * HospitalListAdapter shows.
+ * called. The title is the hospital name and the snippet is a one-line summary of contact number
+ * and full address; either is null when there is nothing to show. The plain getters expose the
+ * values that HospitalListAdapter shows, and the composed ones (full address, contact numbers,
+ * image list) skip blank fields so that a screen can show their result directly.
  */
 package com.ixvetra.patient.map;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hospital implements ClusterItem {
 
     @SerializedName("id")
@@ -26,6 +31,9 @@
     @SerializedName("user")
     @Expose
     private String user;
+    /**
+     * Free text that may already name the locality or district; getFullAddress allows for that.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -120,20 +128,64 @@
         updatedOn = h.updatedOn;
         active = h.active;
         distance = h.distance;
+        about = h.about;
+    }
+
+    /**
+     * Description of the hospital, or null when it is blank.
+     */
+    public String getAbout() {
+        return clean(about);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The primary contact number, else the secondary one, else null.
+     */
+    public String getContactNumber() {
+        String primary = clean(primaryContact);
+        return primary != null ? primary : clean(secondaryContact);
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Address, locality, district, state and pin code on one line, or null when all are blank.
+     * A part that already stands between commas in the line is not repeated.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            for (String part : address.split(",")) {
+                addIfPresent(parts, part);
+            }
+        }
+        addIfMissing(parts, locality);
+        addIfMissing(parts, district);
+        addIfMissing(parts, state);
+        addIfMissing(parts, pinCode);
+        return join(parts, ", ");
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * URLs of the images that are set, in order; empty when there are none.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, image1Url);
+        addIfPresent(urls, image2Url);
+        return urls;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -148,6 +200,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The SOS number, else the ordinary contact number, else null.
+     */
+    public String getSosContactNumber() {
+        String number = clean(sosContactNumber);
+        return number != null ? number : getContactNumber();
+    }
+
+    /**
+     * The person who answers the SOS number. Null when the record has no SOS number of its own,
+     * so the name is never paired with the ordinary contact number.
+     */
+    public String getSosContactPerson() {
+        return clean(sosContactNumber) != null ? clean(sosContactPerson) : null;
     }
 
     public String getType() {
@@ -165,15 +233,64 @@
     }
 
     /**
-     * Returns null, so the cluster item supplies no snippet text.
+     * Contact number and full address on one line, or null when both are missing. The number
+     * comes first because a long snippet may be cut off at the end.
      */
     @Override
     public String getSnippet() {
-        return null;
-    }
-
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getContactNumber());
+        addIfPresent(parts, getFullAddress());
+        return join(parts, " | ");
+    }
+
+    /**
+     * The hospital name, or null when it is blank.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return clean(name);
+    }
+
+    /**
+     * Trims text and turns blank text into null.
+     */
+    private static String clean(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        String cleaned = clean(text);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Adds text unless it is blank or equals a part already in the list, ignoring case.
+     */
+    private static void addIfMissing(List<String> parts, String text) {
+        String cleaned = clean(text);
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        addIfPresent(parts, cleaned);
+    }
+
+    /**
+     * Joins the parts with the separator, or returns null when there are none.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 }
